Confirming the recharge dialog on the info screen shows a brief "please wait" toast, and then nothing until the rewarded video takes over the screen, however long that takes and whatever the user is doing by then. Show that the app is still waiting for as long as the ad loads, and let the user call the wait off. After calling it off, the video must not open by itself. If it finishes loading anyway, the next confirmed recharge should play it without another wait. A load that fails should still give its play and message as today.

The recharge flow has two halves that know nothing of each other. The positive button of the confirmation dialog shows a short toast with the please_wait text and calls loadRewardedVideoAd, which only asks for the ad. Some time later onRewardedVideoAdLoaded fires and calls show on the ad unconditionally. Between those two moments the screen carries no sign that anything is pending once the toast has faded.

That gap matters because the load runs over the network and its length is unknown. On a slow connection the toast is long gone while the ad is still on its way, so a user may reasonably think the tap did nothing, and either tap recharge again or move on to something else on the screen. Then a full-screen video opens over whatever they are doing. There is no point at which they can say they no longer want it, because the loaded callback never asks whether anyone is still waiting.

What is needed is one piece of state that says the user is waiting, and something visible tied to it. A progress dialog does both jobs: while it is up, the user is waiting, and when it is gone, they are not. I keep it in a nullable field, rewardWaitDialog, so that the callbacks can consult it. The dialog library in use already offers an indeterminate progress style, and the strings please_wait and dialog_negative_text are already used here, so no new resource is needed. The dialog carries the same text the toast had, which makes the toast redundant, so it goes.

I consider simply making the toast longer, but a toast cannot be answered, so it would solve only the silent half of the problem. Another option is calling destroy on the ad when the user cancels. That would throw away a load that may be almost complete, and the same ad object serves the next recharge, so it would probably have to be obtained again. Letting the load run on and merely declining to show its result is gentler and leaves the object in a normal state.

Letting the load run on has a consequence I have to handle. After a cancel, two things can be true when the user confirms a recharge again: the earlier request is still in flight, or its ad has already arrived and sits there unshown. In the first case a second loadAd would be a pointless overlapping request, so a boolean, isRewardAdLoading, records that one is pending and only the wait dialog is reopened. In the second case isLoaded on the ad is true and I can call show immediately.

The flag has to be set before loadAd is called and the dialog has to exist before that too, so that even a very prompt callback finds consistent state. Both outcome callbacks clear the flag first. If a callback never came, the flag would stay set for the life of this activity instance. The user could still cancel the dialog, and reopening the screen would start with a fresh field, so I accept that rather than invent a timeout.

Take a user who confirms, waits two seconds, and gives up, with the ad arriving after ten. Under the present code nothing is on screen for most of that time, there is no way to give up, and at ten seconds show runs and the video opens. With the new behaviour the progress dialog is up from the start, the negative button at two seconds sets rewardWaitDialog to null, and at ten seconds onRewardedVideoAdLoaded clears isRewardAdLoading, finds no dialog and leaves the ad alone. If the user confirms a recharge at fifteen seconds, isLoaded is true and the video opens at once.

Now take a user who confirms and simply waits, with the ad arriving after three seconds. Today they see the toast and then the video. Afterwards they see the dialog for three seconds, then it closes and the video opens. Confirming is still all they have to do, so the ordinary path costs them nothing extra.

Failure deserves its own decision. Today a failed load shows a message and gives one play, so that for example 4 becomes 5. I could suppress that when the user has cancelled, but the play is a courtesy for an ad that never came, and taking it away is a change of reward policy nobody is asking for. So the failure callback only clears the flag and closes the dialog if it is up, then goes on exactly as before. A user who cancelled may therefore still see the failure message, which is harmless compared with a video taking over the screen.

The dialog must not outlive the activity, or its window leaks. onDestroy therefore closes it before passing destroy to the ad. Since that also clears the field, a load that completes late would not try to show anything on a dead screen. Sending the app to the background does not count as cancelling: the dialog stays, and an arriving ad is shown as it is now.

Other code is barely touched. MainActivity and ExchangeFragment only start this activity with a plain intent, and InfoScreenTest calls onRewardedVideoCompleted and onRewarded directly; neither of those two callbacks has any reason to change. loadRewardedVideoAd keeps its name and signature, and since the waiting state is opened inside it, any other caller in the module would get the same flow as the recharge button. The comments that describe the loaded callback as showing the ad right away need to be brought in line.

Tests should pin down the branch in onRewardedVideoAdLoaded: with the wait open, show is called once and the dialog is gone; after a cancel, show is not called. Beyond that, confirming with an ad already loaded should call show and not loadAd, confirming again while a request is pending should not call loadAd a second time, and a failure should close the dialog and still add one play whether or not the user cancelled. A last case should destroy the activity during the wait and check that no dialog remains.

@@ -4,7 +4,8 @@
  * load an interstitial ad that shows itself once loaded, and wires the click listeners through
  * clickPremium and clickReview. It also starts a BillingProcessor, whose onBillingInitialized
  * callback reports subscription status. For rewarded videos this activity is the listener: a
- * dialog click calls loadRewardedVideoAd, onRewardedVideoAdLoaded shows the ad, and the reward and
+ * dialog click calls loadRewardedVideoAd, which keeps a wait dialog up while the ad loads,
+ * onRewardedVideoAdLoaded shows the ad if the user has not called the wait off, and the reward and
  * failure callbacks add to the count stored in SharedHelper and refresh canPlayCountTextView. The
  * lifecycle methods pass pause, resume and destroy on to the rewarded ad.
  */
@@ -45,6 +46,12 @@
     // Assigned in clickPremium, which onCreate calls before onResume, onPause and onDestroy can
     // run; all three depend on it.
     private lateinit var mRewardedVideoAd : RewardedVideoAd
+    // The progress dialog shown while the user waits for a rewarded ad. Null means that nobody is
+    // waiting, so an ad that arrives then must not open by itself.
+    private var rewardWaitDialog: MaterialDialog? = null
+    // True from the request of a rewarded ad until its loaded or failed callback. It can stay true
+    // after the user has called the wait off, because the load itself runs on.
+    private var isRewardAdLoading = false
     // Created in onCreate with this activity as its handler, then used by the subscribe dialog and
     // by onBillingInitialized.
     lateinit var bp: BillingProcessor
@@ -207,8 +214,8 @@
                         .negativeText(getString(R.string.dialog_negative_text))
                         .positiveText(getString(R.string.dialog_ok))
                         .onPositive { dialog, which ->
-                            Toast.makeText(this@InfoActivity,getString(R.string.please_wait),Toast.LENGTH_SHORT).show()
-                            // Only requests the ad; showing it happens in onRewardedVideoAdLoaded.
+                            // Plays an ad that is already there, or opens the wait dialog; in that
+                            // case onRewardedVideoAdLoaded shows the ad.
                             loadRewardedVideoAd()
                         }
                         .onNegative { dialog, which ->
@@ -221,12 +228,49 @@
         })
     }
 
-    // The outcome arrives in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+    // Shows an ad left over from a wait that was called off, if there is one. Otherwise the outcome
+    // arrives in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
     internal fun loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd(getString(R.string.admob_reward_key),HHAdKey.getAdRequest())
+        if (mRewardedVideoAd.isLoaded) {
+            mRewardedVideoAd.show()
+            return
+        }
+
+        showRewardWaitDialog()
+
+        // A request from an earlier wait may still be running; its result serves this wait too.
+        if (!isRewardAdLoading) {
+            isRewardAdLoading = true
+            mRewardedVideoAd.loadAd(getString(R.string.admob_reward_key),HHAdKey.getAdRequest())
+        }
+    }
+
+    // Opens the progress dialog that stays up until the ad arrives, fails, or the user declines.
+    private fun showRewardWaitDialog() {
+        dismissRewardWaitDialog()
+
+        rewardWaitDialog = MaterialDialog.Builder(this@InfoActivity)
+                .content(getString(R.string.please_wait))
+                .progress(true, 0)
+                .cancelable(false)
+                .negativeText(getString(R.string.dialog_negative_text))
+                .onNegative { dialog, _ ->
+                    // Only the wait ends here; the load goes on and its ad is kept for next time.
+                    rewardWaitDialog = null
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun dismissRewardWaitDialog() {
+        rewardWaitDialog?.dismiss()
+        rewardWaitDialog = null
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        isRewardAdLoading = false
+        dismissRewardWaitDialog()
+
         Toast.makeText(this,getString(R.string.fail_to_load_reward_ad),Toast.LENGTH_SHORT).show()
         // A failed load still adds one play, and the value returned by addCanPlayCount is shown as
         // the new total, e.g. 4 becomes 5.
@@ -279,9 +323,14 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        // Shows the ad right after it loads, which completes the request started from the recharge
-        // dialog.
-        mRewardedVideoAd.show()
+        isRewardAdLoading = false
+
+        // Shows the ad only while the user is still waiting for it. After a called-off wait the
+        // loaded ad is kept, and loadRewardedVideoAd plays it on the next recharge.
+        if (rewardWaitDialog != null) {
+            dismissRewardWaitDialog()
+            mRewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoStarted() {
@@ -313,6 +362,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The wait dialog must not outlive the activity that owns its window.
+        dismissRewardWaitDialog()
         mRewardedVideoAd.destroy(this)
     }
 
